Four endpoint constants are built as BASE_URL plus a path that starts with a slash: HLM_QUERY_BUSINESS, HLM_SUBMIT_MNP_UNITY, HLM_QUERY_WEATHER and HLM_GET_OCR_INFO. BASE_URL already ends in a slash, so each of these addresses has a doubled slash after the application segment ("…MedicalIntelligentPlatform//mobile/…"). No other endpoint in the class is shaped like that. A server or proxy may treat the empty segment as a different route, or reject it outright. These four should resolve to the same single-slash form as every other endpoint. The comments should state the no-leading-slash rule so the mistake is not repeated.

The class is a flat list of compile-time string constants. Apart from the two clause pages, the program-picture prefix and the external weather address, every endpoint is BASE_URL joined to a relative path. BASE_URL is BASE_IP plus "MedicalIntelligentPlatform/". The comment on BASE_IP says the values built from it append segments with no leading slash. The traced example on BASE_URL, which yields HLM_LOGIN, shows the same: its trailing slash is the only separator between the application segment and the endpoint path.

Four constants break that convention. HLM_QUERY_BUSINESS appends "/mobile/query/business". HLM_SUBMIT_MNP_UNITY appends "/mobile/mnp/api/submitUnity". HLM_QUERY_WEATHER appends "/mobile/query/weatherReport/list". HLM_GET_OCR_INFO appends "/mobile/menopause/api/tr-run/". Java concatenates these literally, so BASE_URL's trailing slash meets the path's leading slash. For HLM_QUERY_BUSINESS the result is "…MedicalIntelligentPlatform//mobile/query/business". Compare HLM_QUERY_PAYTYPE, which sits in the same mobile/query/ group and gives "…MedicalIntelligentPlatform/mobile/query/paytype".

Whether the doubled slash works depends on what receives it. Some servlet containers and front proxies collapse repeated slashes. Others pass the empty segment through to routing, and others reject such a path as malformed. The client should not rely on any of these behaviours. All four paths sit among endpoints that are written without the slash, so the only sensible reading is that the slash is a typo. The intended route is the single-slash one.

The fix that fits this file is to drop the leading slash from the four relative paths. An alternative the code might suggest is to strip the trailing slash from BASE_URL and give every path a leading slash. That would touch well over a hundred constants. It would also contradict the documented contract of BASE_IP and BASE_URL. A second alternative is a helper that normalises slashes at join time. That would no longer be a compile-time constant expression, so the fields would stop being inlinable constants. It would also add runtime logic to a class whose comments say it only holds literals. Removing four characters keeps everything a constant and keeps the file's single convention.

HLM_GET_OCR_INFO needs extra care because it deliberately ends with a slash. Its comment says any segment a caller joins lands directly after tr-run/. That trailing slash is part of its contract with callers and has nothing to do with the bug, so it stays. Only the leading slash goes. The new value is BASE_URL followed by "mobile/menopause/api/tr-run/". A caller that appends an identifier still gets "…tr-run/<identifier>", but now with a single slash after the application segment. The comment currently describes only the trailing slash. I extend it to say the path starts without a slash like the others, so a reader does not "fix" the wrong end.

HLM_QUERY_WEATHER is easy to confuse with HLM_QUERY_WEATHER2. The second is a complete outside address, not built from BASE_IP, and has no such problem. Only the first goes through BASE_URL and gets the doubled slash. Its new comment should point out the difference, so nobody assumes the two were meant to share a form.

I also want the rule stated where a maintainer adding the next endpoint will read it. The file header already describes the two prefixes and the path groups, so one sentence there says relative paths carry no leading slash because both prefixes end in one. The BASE_URL comment already explains why its trailing slash matters. I extend it with the consequence of getting this wrong, using the business path as the worked example, because BASE_URL is where most new constants are built from.

The class Javadoc explains that the fields are compile-time constants and are copied into calling classes. That matters here. A caller compiled against the old value keeps sending the doubled-slash address until it is recompiled, even after this class changes. I add a short paragraph saying every endpoint is meant to have exactly one slash after the application segment, and that calling classes keep the address they were compiled against until rebuilt. Whoever ships this then knows a full rebuild is needed, not just recompiling this class.

Two examples show the before and after. Today HLM_SUBMIT_MNP_UNITY evaluates to BASE_IP + "MedicalIntelligentPlatform/" + "/mobile/mnp/api/submitUnity", which is "…MedicalIntelligentPlatform//mobile/mnp/api/submitUnity". With the leading slash gone it becomes "…MedicalIntelligentPlatform/mobile/mnp/api/submitUnity". Today HLM_GET_OCR_INFO is "…MedicalIntelligentPlatform//mobile/menopause/api/tr-run/". Afterwards it is "…MedicalIntelligentPlatform/mobile/menopause/api/tr-run/", and the trailing slash is unchanged.

Does this change a protocol the server rests on? The route each constant names stays the same. The same segments are requested in the same order, and only an empty segment between the application name and "mobile" disappears. If the backend currently serves these endpoints, it probably does so either by collapsing the slash or by routing on the normalised form. In both cases the single-slash form reaches the same handler. If the backend happens to reject the doubled form, these four calls start working. I consider it unlikely that a route is registered under a literal empty segment, since no other endpoint in this class uses one. Still, it is worth checking against the server's route table before release.

No constant is renamed and no type changes, so every reference elsewhere in the program still compiles. Callers that concatenate onto HLM_GET_OCR_INFO still get a trailing-slash base. The HLM_QUERY_WEATHER2 address, the clause pages and BASE_PROGRAM_PIC_URL are untouched. All the other endpoint constants already have the single-slash form and need nothing.

A test should pin the convention down rather than the four values alone. For every public static String field in the class whose value starts with BASE_URL, the remainder after BASE_URL must not start with "/". More generally, no field's value should contain "//" anywhere after the scheme separator. That check catches these four today and any future constant written the same way. A second, narrower assertion can compare HLM_QUERY_BUSINESS to BASE_URL + "mobile/query/business". Another can confirm that HLM_GET_OCR_INFO still ends with "tr-run/", so the deliberate trailing slash is not lost.

One edge case for that test: HLM_QUERY_WEATHER2 starts with "https://", so a naive search for "//" must skip the scheme. Checking the substring after "://" handles it. BASE_IP itself also ends with a slash. Since every derived value appends a non-empty path that no longer starts with a slash, no field should contain a doubled slash after the scheme.

In summary, the work is four one-character path corrections. Each affected constant gets a short comment saying it has no leading slash. The header, class and BASE_URL comments are extended so the rule and the recompilation caveat are written down where the next endpoint will be added.

@@ -3,8 +3,10 @@
  * outside weather service. Nearly every value is built by joining a relative path onto one of two
  * prefixes: BASE_IP (the host root) and BASE_URL (the host root plus the application segment).
  * Endpoint paths are grouped by leading segment, such as mobile/api/, mobile/query/,
- * mobile/update/ and mobile/add/. Callers read the constants directly, and nothing here holds
- * state or needs to be called in any order.
+ * mobile/update/ and mobile/add/. Every relative path is written without a leading slash, because
+ * both prefixes already end in one; a leading slash would leave an empty segment in the address.
+ * Callers read the constants directly, and nothing here holds state or needs to be called in any
+ * order.
  */
 package com.solvivel.user.constant;
 
@@ -13,6 +15,11 @@
  * each is a compile-time constant. Java copies those values into every class that reads them, so a
  * change to a base prefix takes effect in a calling class only after that class is also
  * recompiled.
+ *
+ * Every endpoint is meant to have exactly one slash between the application segment and its first
+ * path segment. Because the values are inlined, a calling class keeps whatever form of an address
+ * it was compiled against until it is rebuilt, so a correction to any path here also needs its
+ * callers recompiled before the corrected address is actually requested.
  */
 public class URLProtocal {
     /**
@@ -25,6 +32,10 @@
      * Traced example: BASE_IP + "MedicalIntelligentPlatform/" + "mobile/api/login" gives
      * HLM_LOGIN. The trailing slash here is what separates the application segment from every
      * endpoint path appended to it.
+     *
+     * A path appended here must therefore not begin with a slash. "/mobile/query/business" would
+     * give MedicalIntelligentPlatform//mobile/query/business, an address with an empty segment that
+     * a server or proxy is free to treat as a different route or to reject.
      */
     public static final String BASE_URL = BASE_IP + "MedicalIntelligentPlatform/";
 
@@ -219,7 +230,11 @@
 
     public static final String HLM_SELECT_QUESTIONNAIRE_REPORT = BASE_URL + "mobile/api/program/selectQuestionReport";//查找问卷调查历史数据
 
-    public static final String HLM_QUERY_BUSINESS = BASE_URL + "/mobile/query/business";//查询我的业务
+    /**
+     * Written without a leading slash, like its neighbours under mobile/query/, so the value has a
+     * single slash after the application segment.
+     */
+    public static final String HLM_QUERY_BUSINESS = BASE_URL + "mobile/query/business";//查询我的业务
 
     /**
      * Unlike its neighbours, this path starts with mobile/pat/ rather than mobile/api/.
@@ -322,9 +337,17 @@
 
     public static final String HLM_QUERY_MESSAGES = BASE_URL + "mobile/query/message/list";//查询分页消息记录
 
-    public static final String HLM_SUBMIT_MNP_UNITY = BASE_URL + "/mobile/mnp/api/submitUnity";//提交MNP数据
-
-    public static final String HLM_QUERY_WEATHER = BASE_URL + "/mobile/query/weatherReport/list";//查询气象报告
+    /**
+     * The only constant under mobile/mnp/api/. Its path starts without a slash, so it joins
+     * BASE_URL with a single separator like every other endpoint.
+     */
+    public static final String HLM_SUBMIT_MNP_UNITY = BASE_URL + "mobile/mnp/api/submitUnity";//提交MNP数据
+
+    /**
+     * The backend weather report list, built on BASE_URL with no leading slash on its path. Not to
+     * be confused with HLM_QUERY_WEATHER2, which is a complete outside address.
+     */
+    public static final String HLM_QUERY_WEATHER = BASE_URL + "mobile/query/weatherReport/list";//查询气象报告
 
     /**
      * The lease constants share the mobile/api/lease/ prefix: add device, device detail, submit
@@ -340,8 +363,9 @@
 
     /**
      * Unlike every other endpoint constant, it ends with a slash, so any segment a caller joins to
-     * it lands directly after tr-run/.
-     */
-    public static final String HLM_GET_OCR_INFO = BASE_URL + "/mobile/menopause/api/tr-run/";//OCR识别
+     * it lands directly after tr-run/. That trailing slash is deliberate; the path still starts
+     * without one, like the others, so only a single slash follows the application segment.
+     */
+    public static final String HLM_GET_OCR_INFO = BASE_URL + "mobile/menopause/api/tr-run/";//OCR识别
 
  }
